The rating prompt is meant to appear only after five launches and three days, but the tests check only a start where both conditions are met. A prompt that came too early would go unnoticed. Cover the starts where just one condition is met.

The rating test states two conditions in its name, five launches and three days, but it starts from a single state: four recorded launches, the first of them four days ago. The launch under test is the fifth, both conditions hold, and `rate_dialog` must appear. Nothing here tells a correct rule from one that checks only the launches, only the days, or joins the two with "or". Each of those would show the dialog for this state too, and users would then be asked for a rating too early.

What is needed is one start per condition, where that condition alone fails. With `launches` at 3 and `since` four days back, the launch is only the fourth, so a rule that looks only at the days would prompt and the correct rule would not. With `launches` at 4 and `since` two days back, the launch is the fifth, so a rule that looks only at the launches would prompt and the correct rule would not. Under the present lines neither state is ever set up. Under the new lines both must give null for `dialog("rate_dialog")`.

I put these two starts in a test of their own, so that a prompt that comes too early fails under a name that says so. Three tests or starts writing the same two preferences by hand would bury the numbers that matter, so a small helper beside `laterStart` takes the launch count and the days. The existing test uses it with 4 and 4, which stores the same values as today. I keep `rater` in that test, because the check after the neutral button probably reads the count through it.

An absence check can pass for the wrong reason, for instance if the dialog had not had time to appear. The existing test guards against that, since it launches the same way and expects the dialog. The first start probably changes the stored count, so the second state is written in full before its launch. I choose two days and not a value close to three, because the exact comparison at the limit still has to be checked in the application code.

@@ -88,6 +88,11 @@
     /** Makes this start a later one: the first-start dialogs stay away. */
     private fun laterStart(visits: Int = 1) = runBlocking { store.setAppOpenCount(visits) }
 
+    /** Stores the launches that the rating prompt counts, the first of them the given number of days ago. */
+    private fun recordLaunches(launches: Int, daysAgo: Long) =
+        app.getSharedPreferences("rater", 0).edit().putInt("launches", launches)
+            .putLong("since", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit()
+
     @Test
     fun theHomeIsSetUpOnlyOnceTheApplicationReportsItsSetupComplete() {
         AppHost.startApp()
@@ -230,12 +235,23 @@
     }
 
     @Test
+    fun theRatingPromptStaysAwayWhileEitherTheLaunchesOrTheDaysAreTooFew() {
+        laterStart()
+        // Four days have passed, but this is only the fourth launch.
+        recordLaunches(launches = 3, daysAgo = 4)
+        assertNull(launchMain().dialog("rate_dialog"))
+        // This is the fifth launch, but only two days have passed.
+        recordLaunches(launches = 4, daysAgo = 2)
+        assertNull(launchMain().dialog("rate_dialog"))
+    }
+
+    @Test
     fun theRatingPromptComesAfterFiveLaunchesAndThreeDaysAndLaterStartsTheCountAgain() {
         laterStart()
         val rater = app.getSharedPreferences("rater", 0)
         // Stores four recorded launches, with the first one four days ago. With this launch,
         // rate_dialog must appear.
-        rater.edit().putInt("launches", 4).putLong("since", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit()
+        recordLaunches(launches = 4, daysAgo = 4)
         val activity = launchMain()
         assertTrue(activity.dialog("rate_dialog") is RateDialog)
         // The neutral button sets launches back to 0, so the next launch shows no prompt.
